When the AES key stored in the "webservice_key" preferences is damaged, for example cut short or no longer valid Base64, the app never recovers. Saving a token throws every time, and even decryptOrNull can throw instead of giving null.

A stored key that is not a complete AES-256 key should be treated as lost and replaced with a fresh one, so that tokens can be saved and read again. Values encrypted earlier can then no longer be read, and decryptOrNull should give null for them. An intact key and everything encrypted with it must keep working unchanged.

Today key() has two cases: either there is no stored string, and a 256-bit key is generated and saved, or there is one, and it is decoded and wrapped in a SecretKeySpec without any check. Whatever is stored under KEY_NAME is trusted, and it is also put into cachedKey. Nothing in this function ever overwrites a bad entry, so a damaged key stays damaged across restarts until the preferences are cleared.

The damage shows itself in two ways. If the string is not decodable, Base64.getDecoder().decode throws IllegalArgumentException. That is not a GeneralSecurityException, so the catch in decryptOrNull does not cover it, and a function that promises null throws instead. If the string decodes to the wrong number of bytes, SecretKeySpec accepts any non-empty array, and the failure comes later as an InvalidKeyException when a cipher is initialised with the key. That one is a GeneralSecurityException, so decryptOrNull gives null, but encrypt has no key it can work with.

This matters because WebServiceSharedPrefManager reads its tokens through decryptOrNull and writes them through encrypt. The reads are meant to tolerate unreadable values, while the writes have no fallback. With a damaged key, even a new sign-in probably cannot store its tokens, so the user has no way out from inside the app.

Two concrete values make the difference clear. An intact key is 32 bytes, which is 44 Base64 characters. If only the first 20 characters survive, they decode to 15 bytes. Under the present lines this becomes a 15-byte SecretKeySpec that AES rejects on every use. If 21 characters survive, the last one stands alone in its group and decode throws IllegalArgumentException out of key() itself. Under the new lines loadKey gives null for both strings, because 15 * 8 is 120 and not 256 in the first case, and because the exception is caught in the second. createKey then generates and saves a new key, and encryption works from that call on.

I split the work into loadKey and createKey, because "no key" and "unusable key" should lead to the same result, and a nullable return expresses that directly: key() becomes loadKey(prefs) ?: createKey(prefs). The alternative of catching IllegalArgumentException in decryptOrNull would only hide the symptom on the reading side. It would leave encrypt broken and the bad entry in place. Replacing the key loses nothing that could still be saved, since a key with missing bytes cannot decrypt the old values anyway.

The length check is deliberately strict. AES would also accept 16 or 24 bytes, so a key cut to exactly one of those lengths passes today without an exception, although it cannot open anything sealed with the full key. The class comment promises AES-256 and the generator only produces 256 bits, so I treat every other length as damage. KEY_BITS serves both the generator and the check, so the two cannot drift apart. The one thing given up is that values encrypted under such a shortened key also become unreadable.

The stored format stays as it is: same preferences file, same entry name, same Base64 encoding, so an intact key loads as before. key() remains synchronized and both helpers are only called from it, so two threads cannot each replace a damaged key. An old value read after a replacement fails the GCM tag check, which is a GeneralSecurityException, and so ends as null in decryptOrNull. The class comment and the comment on decryptOrNull both speak of one key per installation, so they need to mention the replacement.

A test should put a 20-character and a 21-character prefix of a valid key into the preferences and check that encrypt followed by decrypt returns the plain text, and that the stored entry now decodes to 32 bytes. It should also check that a value made with the earlier key gives null, and that an intact key is left untouched. Since cachedKey lives as long as the object, each case needs that field reset first, probably by reflection or a fresh process.

@@ -1,6 +1,7 @@
 package com.pelvarel.mobileapp.webservice.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.security.GeneralSecurityException
 import java.security.SecureRandom
 import java.util.Base64
@@ -13,11 +14,13 @@
 /**
  * Encrypts the tokens kept in the web service preferences with AES-256/GCM. The key is made once
  * per installation with a secure random generator and kept in the app's private preferences file
- * "webservice_key". Output: Base64 of (12-byte IV + cipher text + tag).
+ * "webservice_key". A stored key that is damaged is replaced by a new one; values made with the
+ * earlier key can then no longer be read. Output: Base64 of (12-byte IV + cipher text + tag).
  */
 object EncryptionUtils {
     private const val KEY_FILE = "webservice_key"
     private const val KEY_NAME = "aes_key"
+    private const val KEY_BITS = 256
     private const val TRANSFORMATION = "AES/GCM/NoPadding"
     private const val IV_SIZE = 12
     private const val TAG_BITS = 128
@@ -29,16 +32,27 @@
     private fun key(context: Context): SecretKey {
         cachedKey?.let { return it }
         val prefs = context.applicationContext.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE)
-        val stored = prefs.getString(KEY_NAME, null)
-        val key = if (stored != null) {
-            SecretKeySpec(Base64.getDecoder().decode(stored), "AES")
-        } else {
-            val generated = KeyGenerator.getInstance("AES").apply { init(256, SecureRandom()) }.generateKey()
-            prefs.edit().putString(KEY_NAME, Base64.getEncoder().encodeToString(generated.encoded)).commit()
-            generated
-        }
+        val key = loadKey(prefs) ?: createKey(prefs)
         cachedKey = key
         return key
+    }
+
+    /** Reads the stored key, or gives null when there is none or it is not a complete AES-256 key. */
+    private fun loadKey(prefs: SharedPreferences): SecretKey? {
+        val stored = prefs.getString(KEY_NAME, null) ?: return null
+        val bytes = try {
+            Base64.getDecoder().decode(stored)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return if (bytes.size * 8 == KEY_BITS) SecretKeySpec(bytes, "AES") else null
+    }
+
+    /** Makes a new key and stores it, in place of a damaged one if there is any. */
+    private fun createKey(prefs: SharedPreferences): SecretKey {
+        val generated = KeyGenerator.getInstance("AES").apply { init(KEY_BITS, SecureRandom()) }.generateKey()
+        prefs.edit().putString(KEY_NAME, Base64.getEncoder().encodeToString(generated.encoded)).commit()
+        return generated
     }
 
     fun encrypt(context: Context, plainText: String): String {
@@ -62,7 +76,10 @@
         return String(cipher.doFinal(bytes, IV_SIZE, bytes.size - IV_SIZE), Charsets.UTF_8)
     }
 
-    /** Decrypts, or gives null when the value was not made with this installation's key. */
+    /**
+     * Decrypts, or gives null when the value was not made with this installation's present key,
+     * which is also the case for values older than the replacement of a damaged key.
+     */
     fun decryptOrNull(context: Context, cipherText: String): String? = try {
         decrypt(context, cipherText)
     } catch (e: GeneralSecurityException) {
